The place list is edited behind the owning screen's back. Tapping delete on a row removes the entry from the shared list and resizes the ListView, but nothing tells the screen, so it cannot update a count, re-enable an "add" control or react to the list becoming empty. Adding a place works differently: the screen has to append to the list and repeat the 37dp-per-row sizing itself, and nothing stops the same place from being listed twice. Adding and removing should go through one path that keeps the height right, skips duplicates and tells the screen.

Today the adapter holds the caller's `ArrayList<LocalBean>` by reference and is the only thing that removes entries from it. The removal happens inside the delete button's click listener in `getView`. That listener calls `list.remove(position)`, sets the ListView's layout height to `Dp_Px.dip2px(context, 37)*list.size()`, and calls `notifyDataSetChanged()`. Nothing else happens. The screen that owns the list and the ListView gets no signal at all.

That is a real gap for the screen. It hands over its list and then has no way to learn that the list shrank, short of polling it. Anything that depends on the number of chosen places goes stale after a delete. That includes a counter, a limit on how many places can be chosen, or a submit control that should be disabled when nothing is left.

Adding is the other half of the problem. The adapter has no way to add anything. A screen that wants to add a place has to append to the list, recompute the same 37dp-per-row height and call `notifyDataSetChanged()` itself. That copies the sizing rule into a second file, and the two copies can drift apart. Nothing checks whether the place is already listed either. The same city and location can appear twice, and both rows then show the same text.

I want both directions to go through the adapter. One public method adds a place, one removes a place, and both end in a single private refresh step. That step resizes the ListView, calls `notifyDataSetChanged()` and then informs a listener the screen can register. The delete button's click handler shrinks to a call to the remove method, so a tap and a programmatic removal behave the same. The screen hears about every change through one callback that carries the new count. A count is enough, because the screen already holds the list itself.

One alternative is to let the screen register a `DataSetObserver` through `registerDataSetObserver`, since `notifyDataSetChanged()` already fires it. That would work for removals. But it still leaves the add path and the duplicated height rule on the screen's side, and it tells the observer nothing about what changed. A small dedicated interface nested in the adapter is more direct and matches how the screen would use it. Another option is to hand the adapter a callback through the constructor. I keep the constructor as it is, because existing screens construct it with three arguments. A setter leaves them compiling and working unchanged.

The magic 37 moves into a named constant, so the add and remove paths share one row height. The example comment beside the old height line moves with it into the refresh step. That comment says that with two rows left the height is `dip2px(37)` × 2, the pixel value of 74dp. It is still true there, and that avoids a stale comment in the click handler. The file header says that deleting a row resizes and refreshes. It gains a sentence saying that adding goes through the adapter too, that duplicates are refused and that the owner is told the new count.

Duplicate detection compares both `getCity()` and `getLocation()` with `equals`. I considered comparing the displayed text instead, which is the city-plus-location rule from `getView`. But that rule depends on the located city read in the constructor, and two different places could then collide. Comparing the fields is stricter and simpler. The add method returns `false` when the place is already present and changes nothing: no resize, no refresh, no callback. It returns `true` after appending. The existing binding code already assumes that city and location are non-null, because `getLocation().contains(getCity())` would throw on a null city. So the comparison needs no extra null handling beyond what the file already relies on.

The remove method checks that the position lies within the list and otherwise returns quietly. This matters because the click listener captures `position` at bind time. If the user taps delete on the last row twice before the ListView rebinds, the second tap carries a position equal to the new size. Today that throws an `IndexOutOfBoundsException` from `list.remove`. With the check, the stale tap does nothing and no callback fires.

Two examples show the new behaviour. Say three places are listed and the second row's delete button is tapped. Today the list drops to two entries, the height becomes `dip2px(37)*2` and the rows refresh, with nothing reported. Afterwards the same happens, and a registered listener also receives `onLinesChanged(2)`. Now say the list holds a place with city Nanjing and location Zhongshan Road, and the screen calls the add method with another bean holding the same two values. The call returns `false`, the list keeps its size and no callback fires. A bean with the same city but a different location is appended instead. The height grows by one row's worth of pixels and the listener gets the new count.

Emptying the list still sets the height to zero, as the old `37 × 0` did, and the listener receives 0, which is exactly the case a screen most wants to know about. With no listener registered, the refresh step skips the callback, so screens that never call the setter see the same behaviour as before. `getCount`, `getItem`, the row text rule and the hiding of the dashed line for a single row are not touched.

Tests should check several things. After deleting one of three rows, the count is two, the layout height equals `dip2px(37)` times two and the listener fires once with 2. Adding a duplicate returns false and leaves the count and the height alone. Adding a new place returns true and reports the new count. Removing at a position equal to the size does nothing and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows the chosen places as rows, each with a delete button that edits the caller's list
  * directly. The city prefix is left off when the place is in the located city or its text already
  * names its city. Deleting a row removes it, resizes the ListView to 37dp per remaining row and
- * refreshes, so the list never scrolls internally.
+ * refreshes, so the list never scrolls internally. Places can also be added through the adapter,
+ * which refuses a place whose city and location are already listed; after every add or delete the
+ * owner is told the new count through a listener it can register.
  */
 package com.telvilin.cstc.adapter;
 
@@ -29,6 +31,9 @@
 	private String city;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Height of one row in dp; the ListView is sized to fit all of its rows exactly.
+	private static final int ROW_HEIGHT_DP = 37;
+	private OnLinesChangedListener mOnLinesChangedListener;
 
 	public AddLinesAdapter(Context _context, ArrayList<LocalBean> list,ListView mListView) {
 		this.list = list;
@@ -50,6 +55,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a place unless one with the same city and location is already listed, then resizes
+	 * the ListView, refreshes and tells the listener. Returns whether the place was added.
+	 */
+	public boolean addLine(LocalBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePlace(list.get(i), bean)) {
+				return false;
+			}
+		}
+		list.add(bean);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the place at position, then resizes the ListView, refreshes and tells the listener.
+	 * A position outside the list, such as one captured by a row before the last refresh, is
+	 * ignored.
+	 */
+	public void removeLine(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		refresh();
+	}
+
+	public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+		this.mOnLinesChangedListener = listener;
+	}
+
+	private boolean isSamePlace(LocalBean a, LocalBean b) {
+		return a.getCity().equals(b.getCity()) && a.getLocation().equals(b.getLocation());
+	}
+
+	private void refresh() {
+		// Example: with two rows left the height becomes dip2px(37) × 2, the pixel value of 74dp.
+		mListView.getLayoutParams().height=Dp_Px.dip2px(context, ROW_HEIGHT_DP)*list.size();
+		notifyDataSetChanged();
+		if (mOnLinesChangedListener != null) {
+			mOnLinesChangedListener.onLinesChanged(list.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,11 +134,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				list.remove(position);
-				// Example: deleting one of three rows leaves two, so the height becomes dip2px(37)
-				// × 2, the pixel value of 74dp.
-				mListView.getLayoutParams().height=Dp_Px.dip2px(context, 37)*list.size();
-				notifyDataSetChanged();
+				removeLine(position);
 			}
 		});
 		return convertView;
@@ -100,4 +146,9 @@
 		
 	}
 
+	public interface OnLinesChangedListener {
+		/** Called after a place is added or removed through this adapter, with the new count. */
+		void onLinesChanged(int count);
+	}
+
 }
